The splash screen picks the next screen a fixed time after launch, whether or not the user is still looking at it. Pressing Home or Back during that wait does not stop it: the guide or login screen is still started, and the first launch is marked as used. The splash should move on only after its full display time in front of the user. Time spent elsewhere should not count, coming back should continue the wait where it stopped, and leaving for good should open nothing and keep the first-run guide for next time.

Today onNext posts the agreement event, creates a local Handler and hands it an anonymous Runnable with DELAY_TIME, which is 1500 milliseconds. From that moment the activity holds no reference to either object, so it cannot call the work back. The Runnable never asks whether the splash is still in front; it reads the first-open flag and routes.

The consequences differ by branch, but the cause is the same. On a first launch the Runnable writes isFirstOpen as false, starts GuideActivity and finishes the splash. On a later launch it either calls checkDeviceRelevanceStatus or starts LoginActivity. Each of these is a visible or stored effect, and each can happen after the user has gone. Depending on the platform version, the start from the background either pops a screen up over something else or is probably refused. In the refused case the flag is already spent, and the guide has been lost.

Take a first launch where the user presses Back 600 ms into the wait. Under the present lines the Runnable stays queued and runs 900 ms later: isFirstOpen becomes false and GuideActivity is requested for someone who has just left. With the wait tied to the foreground, Back pauses the splash, the queued work is removed, and because that instance never resumes, nothing runs. The flag keeps its value, and the next launch shows the guide.

Now take Home at 600 ms on a later launch without a login, with a return ten seconds afterwards. At present LoginActivity is requested at 1500 ms, while the app is in the background. With the new behaviour 900 ms remain owed at the pause; they start running on return, and the login screen opens 900 ms after that. The splash has then been in front for 1500 ms in total, which is what the constant is meant to express.

The simplest alternative is to keep the fixed timer and drop the callback when the activity is destroyed. That covers Back but not Home, since a backgrounded splash is usually not destroyed. Checking for a finishing activity inside the Runnable has the same hole. A check for the foreground inside the Runnable is worse on its own: it would skip the routing, and the user would come back to a splash that never moves on. The wait has to be suspended and continued, not merely cancelled.

Restarting the whole 1500 ms on each return would be less code, with no clock reading at all. I prefer carrying the remainder, because someone who glances away several times would otherwise be charged the full delay every time. The cost is one timestamp and one subtraction. I take the timestamp from SystemClock.uptimeMillis because Handler delays run on that same clock, so the amount subtracted matches what the queue has really consumed. The result is floored at zero for a pause that lands just as the callback is due.

I hang this on onResume and onPause rather than onStart and onStop. Back leads to onPause at once, while onStop can trail behind the transition, and a short remaining wait could slip through that gap. A permission prompt or another activity over the splash also only pauses it, and replacing the screen underneath at that moment is not wanted either. The price is that a splash that is visible but unfocused in split screen also holds, which seems acceptable for a screen this short.

Two facts decide whether the clock may run: onNext has been reached, and the splash is in front. They can arrive in either order. When the agreement is already marked as read, initViews calls onNext directly, probably before the first onResume, so the routing is armed there and the clock starts on resume. When the dialog has to be confirmed first, the splash is probably already resumed, so onNext itself must start the clock. A single start function that returns unless both conditions hold serves both orders without either caller knowing about the other.

The agreement links need a look, because onAgreementClick opens WebActivity on top of the splash while the dialog still awaits an answer. Coming back triggers onResume, but routing is not armed yet, so the start function returns and the splash stays on the agreement. This is why the pending state has to be separate from the foreground state; resume alone must never mean go.

The logged-in branch is the other trap. It does not finish the splash, leaving the next screen to checkDeviceRelevanceStatus. If the pending state were still set after routing, any later resume of the splash would call that check again. So the Runnable clears the state before it routes. That also makes the pause caused by starting the next screen a no-op. The start function removes any queued callback before posting, so a second onNext while the first is waiting leaves one routing instead of two.

Recreation gains from this as well. If the activity can be recreated during the wait, which depends on how it is declared and still has to be checked, the present code leaves the old instance's Runnable queued beside the new one's. On a first launch the old one would clear the flag and open the guide, and the new one would then read false and continue to the login path. With the hold, the old instance pauses, drops its callback and never resumes, while the new instance begins a fresh 1500 ms.

The agreement event keeps its place in onNext and still goes out immediately; only the routing waits. The order of decisions, the preference key, its default of true and the targets also stay as they are. One effect reaches further: GTPushService compares the current activity's simple name with SplashActivity. The name does not change, but a backgrounded app may now remain on the splash where it previously tried to move on, so how pushes are treated in that state should be checked. CrashInfoActivity builds a plain intent to the splash, and that continues to work.

Tests should pin the timing down with a controllable main looper. Uninterrupted, nothing is routed at 1499 ms after resume and one route happens at 1500. Pausing at 600 and advancing far beyond the limit must route nothing and leave isFirstOpen untouched; resuming must then route after another 900. Pausing and finishing must never route. A resume before the agreement is confirmed must do nothing, and a resume after the logged-in branch must not call the device check a second time.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows app launch. initViews continues straight to onNext once the user
  * agreement is marked as read; otherwise an AgreementDialog must be confirmed first, and
- * cancelling it exits the app. onNext posts an agreement event, waits DELAY_TIME, then routes. On
+ * cancelling it exits the app. onNext posts an agreement event and arms the routing, which happens
+ * once the splash has spent DELAY_TIME in the foreground; the wait is held while it is paused. On
  * first launch it opens GuideActivity; on later launches it calls LoginManager if logged in, or
  * opens LoginActivity otherwise. getData starts GlobalLoadingService apart from this flow.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.BarUtils
 import com.selvivex.library.WebActivity
@@ -30,9 +32,24 @@
 
     companion object {
         /**
-         * Milliseconds the splash stays up after onNext before routing, here 1.5 seconds.
+         * Milliseconds the splash spends in the foreground after onNext before routing, here 1.5 seconds.
          */
         private const val DELAY_TIME = 1500L
+    }
+
+    private var inForeground = false
+
+    // True from onNext until the next screen is chosen.
+    private var routePending = false
+
+    // Foreground time still owed before routing, and when the current stretch of it began.
+    private var remainingDelay = DELAY_TIME
+    private var waitStartedAt = 0L
+
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable {
+        routePending = false
+        routeToNextScreen()
     }
 
     override fun getStatusBarColor(): Int {
@@ -47,10 +64,23 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startRouteWait()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdRouteWait()
+        super.onPause()
+    }
+
     override fun initViews() {
         // In this file only onConfirmClick sets this flag, so the dialog path runs until the user
         // confirms once.
         if(AccountManager.getDefault().isReadUserAgreement()) {
+            // If the splash is not resumed yet, the wait starts in onResume.
             onNext()
         }else {
             showAgreementDialog()
@@ -62,7 +92,8 @@
         dialog.listener = object : AgreementDialog.OnAgreementListener {
             override fun onAgreementClick(url: String, title: String) {
                 // Agreement links open in WebActivity on top of the splash, and the dialog's
-                // listener remains in place.
+                // listener remains in place. Routing is not armed yet, so coming back from the
+                // page does not start the wait.
                 WebActivity.start(this@SplashActivity, url, title)
             }
 
@@ -87,29 +118,46 @@
         // activity does not register with EventBus.
         EventBus.getDefault().post("", "tag_user_agree_agreement")
 
-        val handler = Handler()
-        handler.postDelayed(
-            Runnable {
-                // The default true makes a missing key count as a first run. The flag is cleared
-                // before the guide starts, so only that launch shows it.
-                if (SharePreferenceUtils.getBoolean(this@SplashActivity, "isFirstOpen", true)) {
-                    //第一次运行
-                    SharePreferenceUtils.putBoolean(this@SplashActivity, "isFirstOpen", false)
-                    ActivityUtils.startActivity(this@SplashActivity, GuideActivity())
-                    finishActivity(this@SplashActivity)
-                } else {
-                    //不是第一次运行
-                    if (isLogin()) {
-                        // On this branch the splash is not finished here; the next screen is left
-                        // to checkDeviceRelevanceStatus.
-                        LoginManager.getDefault().checkDeviceRelevanceStatus()
-                    } else {
-                        ActivityUtils.startActivity(this@SplashActivity, LoginActivity())
-                        finishActivity(this@SplashActivity)
-                    }
-                }
-            }, DELAY_TIME
-        )
+        routePending = true
+        remainingDelay = DELAY_TIME
+        startRouteWait()
+    }
+
+    private fun startRouteWait() {
+        if (!routePending || !inForeground) {
+            return
+        }
+        routeHandler.removeCallbacks(routeRunnable)
+        waitStartedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    private fun holdRouteWait() {
+        if (!routePending) {
+            return
+        }
+        routeHandler.removeCallbacks(routeRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = maxOf(0L, remainingDelay - waited)
+    }
+
+    private fun routeToNextScreen() {
+        // The default true makes a missing key count as a first run. The flag is cleared
+        // before the guide starts, so only that launch shows it.
+        if (SharePreferenceUtils.getBoolean(this, "isFirstOpen", true)) {
+            //第一次运行
+            SharePreferenceUtils.putBoolean(this, "isFirstOpen", false)
+            ActivityUtils.startActivity(this, GuideActivity())
+            finishActivity(this)
+        } else if (isLogin()) {
+            //不是第一次运行
+            // On this branch the splash is not finished here; the next screen is left
+            // to checkDeviceRelevanceStatus.
+            LoginManager.getDefault().checkDeviceRelevanceStatus()
+        } else {
+            ActivityUtils.startActivity(this, LoginActivity())
+            finishActivity(this)
+        }
     }
 
 
